The report tests exercise periods and the client choice only with invoices. Estimates are always stored for one client and dated now, so an estimate report that ignored the chosen period or client would still pass. Status checks also use a single client's invoices, so nothing shows that status and client narrow a report together. Estimates should get the same period checks as invoices, and both kinds of document should be checked with a client chosen alongside a status. Every existing check must stay, because these screens tell users what they are owed and what they have quoted.

The gap starts in the way the tests store estimates. The helper takes only a number and an open flag, writes acme as the client and System.currentTimeMillis() as the creation date, and its comment says outright that only the open flag tells estimates apart. No test that goes through it can put an estimate in last month or give one to bolt. A fault in how estimates are selected by date or by client therefore has nothing to show up against.

Invoices are better served, but not completely. The period test stores its six documents with a direct call to invoice, and the client test picks acme for invoices created this month or last month. The status test stores P, U and D, all for acme. A status choice that dropped the client restriction would still give the expected answer there, because there is no second client's invoice to leak in.

The first thing I need is an estimate helper that accepts a client and a creation date. I prefer changing its signature to adding a second form beside it. The helper is private, its two calls in the status test are easy to update, and a short form with hidden defaults is what let this gap go unnoticed. Those two calls pass "acme" and daysAgo(0), which keeps the current time of day, so the stored client is the same and the date is still now.

For periods, I want estimates to go through exactly the checks invoices go through. The expected sets are not trivial to build: each document's month distance from today decides whether it belongs to this month or last month. Copying that into a second test would leave two versions of the same date reasoning to keep in step. Instead the existing body becomes a shared routine, and the only thing that varies is how a document is stored.

That storing step takes a number and a creation time and returns nothing, so BiConsumer from the standard library fits and no new interface is needed. The cost is boxing the long into a Long, which is harmless in a test with six documents. A boolean asking whether to store estimates would also work, but it would put a branch inside the loop and tell the reader less at the call site.

Take O, created seven days back. Today the loop calls invoice with "O", "acme", the same moment as creation and due date, a price of 10 and nothing paid. With the storing step passed in, the invoice test makes that same call with the same values. The estimate test stores O for acme at that same moment with the open flag true, so both documents are compared against the same expectation.

The month arithmetic matters for this example. If today is the 3rd, seven days back lies in the previous month, the computed distance is 1, and O is expected under last month instead of this month. Because the estimate test shares that calculation, it is just as safe near the start of a month as the invoice test, with no date rule of its own.

I keep invoices and estimates in separate test methods instead of looping over both kinds inside one. The filter remembers earlier choices, so a second pass would begin with whatever the first left selected. Separate tests each start from a fresh filter, and a failure names the document kind straight away. The estimate test clicks the estimate card before anything else, so every later period choice is made in that mode.

Choosing a client takes about ten lines: opening the picker, finding the row, clicking it, handing the result back and checking the displayed name. Two more tests need that sequence, one of them for bolt, so I move it into a helper that takes the id and the expected name. The lookup in the picker's own list stays, and so does the name assertion, which now guards every test that picks a client.

For status together with client, I give acme and bolt one paid, one partly paid and one overdue invoice each, and choose bolt. The unfiltered report should hold BP, BU and BD, and the paid, unpaid and overdue cards should each leave one. If the paid query forgot the client, it would return AP as well as BP and the comparison would fail. With the present P, U and D the same fault would still return just P.

Choosing bolt here is deliberate. The existing client test already picks acme, so a picker or filter that always ended up on one particular client could pass unnoticed. Bolt also makes the row lookup matter for a client other than the one used so far.

The estimate test combines all three choices. EO and EC belong to acme this month, EL to acme last month, and EB to bolt this month. All periods should give the four of them, this month should drop EL, and picking acme should then drop EB. The paid card should leave EO and the unpaid card EC, which follows the meaning the status test already pins for EC under the unpaid card. The wider reports come first because they prove that EL and EB can be listed at all; otherwise their later absence could simply mean they were never stored properly.

Some of this rests on application behaviour that still has to be checked when the tests run. I expect estimates to use the same period rules as invoices, and the picker to have bolt's row laid out so that it can be clicked; both are probably so. If the estimate list disagrees on a period, the new test is doing its job, and I would look at the estimate query before touching the expectation.

The comments need to follow the code. The note that every estimate belongs to acme and is created now stops being true, the remark about due dates equalling creation dates belongs only with the invoice version, and the loop's comment should speak of documents rather than invoices. The existing expectations stay: the named client, the period sets, the status results and the overdue card's visibility after a reset are all still asserted. The only import this requires is the one for BiConsumer.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,16 +121,13 @@
         TestSupport.invoice(db, number, client, created, due, price, paid);
     }
 
-    /**
-     * Every estimate belongs to acme and is created now, so only the open flag tells them apart in
-     * status reports.
-     */
-    private void estimate(String number, boolean open) {
+    /** The open flag is the only status given to an estimate. */
+    private void estimate(String number, String client, long created, boolean open) {
         EstimateInfoMaster est = new EstimateInfoMaster();
         est.setEstimateId(number);
         est.setEstimateNumber(number);
-        est.setClientInfoId("acme");
-        est.setEstimateCreateDate(System.currentTimeMillis());
+        est.setClientInfoId(client);
+        est.setEstimateCreateDate(created);
         est.setOpen(open);
         db.estimateinfoData_dao().insertEstimateData(est);
     }
@@ -168,6 +166,22 @@
         return numbers(view());
     }
 
+    /** Chooses the client in the picker and checks that the filter then shows its name. */
+    private void pickClient(String id, String name) {
+        click(R.id.clientSelection);
+        ReportClientListActivity clients = child(filter, ReportClientListActivity.class);
+        RecyclerView rows = clients.findViewById(R.id.recyclerView);
+        ReportClientListAdapter adapter = (ReportClientListAdapter) rows.getAdapter();
+        // Looks up the client's position in the picker's own list instead of assuming the order in
+        // which clients are shown.
+        int position = adapter.getItemList().indexOf(new ClientInfoMaster(id, false));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // Hands the picker's result back to the filter, which then shows the chosen client's name.
+        deliver(filter, clients);
+        assertEquals(name, ((TextView) filter.findViewById(R.id.tvClientName)).getText().toString());
+    }
+
     private static TreeSet<String> set(String... numbers) {
         return new TreeSet<>(List.of(numbers));
     }
@@ -182,18 +196,7 @@
         invoice("B1", "bolt", daysAgo(0), daysAgo(-10), 40, 0);
 
         click(R.id.cardThisMonth);
-        click(R.id.clientSelection);
-        ReportClientListActivity clients = child(filter, ReportClientListActivity.class);
-        RecyclerView rows = clients.findViewById(R.id.recyclerView);
-        ReportClientListAdapter adapter = (ReportClientListAdapter) rows.getAdapter();
-        // Looks up acme's position in the picker's own list instead of assuming the order in which
-        // clients are shown.
-        int acme = adapter.getItemList().indexOf(new ClientInfoMaster("acme", false));
-        rows.findViewHolderForAdapterPosition(acme).itemView.performClick();
-        idle();
-        // Hands the picker's result back to the filter, which then shows the chosen client's name.
-        deliver(filter, clients);
-        assertEquals("Acme", ((TextView) filter.findViewById(R.id.tvClientName)).getText().toString());
+        pickClient("acme", "Acme");
 
         Activity report = view();
         assertEquals(set("A1", "A2"), numbers(report));
@@ -205,16 +208,31 @@
 
     @Test
     public void eachPeriodKeepsItsDays() {
+        // Each due date equals its creation date.
+        keepsItsDays((number, created) -> invoice(number, "acme", created, created, 10, 0));
+    }
+
+    @Test
+    public void eachPeriodKeepsItsDaysForEstimates() {
+        click(R.id.cardEstimate);
+        keepsItsDays((number, created) -> estimate(number, "acme", created, true));
+    }
+
+    /**
+     * Checks every period against documents of the kind the filter is set to. The store argument
+     * saves one such document from its number and creation date.
+     */
+    private void keepsItsDays(BiConsumer<String, Long> store) {
         // The creation dates are today, yesterday, 6 and 7 days back, and the 15th of one and two
-        // months back. Each due date equals its creation date.
+        // months back.
         long[] created = {daysAgo(0), daysAgo(1), daysAgo(6), daysAgo(7), monthsAgo(1), monthsAgo(2)};
         String[] names = {"T", "Y", "W", "O", "L", "E"};
         TreeSet<String> thisMonth = new TreeSet<>(), lastMonth = new TreeSet<>();
         for (int i = 0; i < names.length; i++) {
-            invoice(names[i], "acme", created[i], created[i], 10, 0);
+            store.accept(names[i], created[i]);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(created[i]);
-            // The whole-month distance from today decides where each invoice is expected, because
+            // The whole-month distance from today decides where each document is expected, because
             // near the start of a month the day-based dates fall into last month. Anything two
             // months back goes into a throwaway set.
             int months = (Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + Calendar.getInstance().get(Calendar.MONTH) - c.get(Calendar.MONTH);
@@ -247,8 +265,8 @@
         invoice("P", "acme", daysAgo(2), daysAgo(-5), 100, 100);
         invoice("U", "acme", daysAgo(2), daysAgo(-5), 100, 40);
         invoice("D", "acme", daysAgo(2), daysAgo(1), 100, 0);
-        estimate("EO", true);
-        estimate("EC", false);
+        estimate("EO", "acme", daysAgo(0), true);
+        estimate("EC", "acme", daysAgo(0), false);
 
         assertEquals(set("P"), report(R.id.cardPaid));
         assertEquals(set("U"), report(R.id.cardUnpaid));
@@ -266,4 +284,40 @@
         // After reset, the overdue card must be shown again.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.cardOverdue).getVisibility());
     }
+
+    @Test
+    public void statusesOfOneClientLeaveOutTheOther() {
+        // Each client has one paid, one partly paid and one overdue invoice, so a status that
+        // forgot the chosen client would list one of acme's numbers too.
+        invoice("AP", "acme", daysAgo(0), daysAgo(-5), 100, 100);
+        invoice("AU", "acme", daysAgo(0), daysAgo(-5), 100, 40);
+        invoice("AD", "acme", daysAgo(0), daysAgo(1), 100, 0);
+        invoice("BP", "bolt", daysAgo(0), daysAgo(-5), 100, 100);
+        invoice("BU", "bolt", daysAgo(0), daysAgo(-5), 100, 40);
+        invoice("BD", "bolt", daysAgo(0), daysAgo(1), 100, 0);
+
+        pickClient("bolt", "Bolt");
+        assertEquals(set("BP", "BU", "BD"), numbers(view()));
+        assertEquals(set("BP"), report(R.id.cardPaid));
+        assertEquals(set("BU"), report(R.id.cardUnpaid));
+        assertEquals(set("BD"), report(R.id.cardOverdue));
+    }
+
+    @Test
+    public void oneClientsEstimatesAreNarrowedByPeriodAndStatus() {
+        // EL is from last month and EB belongs to the other client.
+        estimate("EO", "acme", daysAgo(0), true);
+        estimate("EC", "acme", daysAgo(0), false);
+        estimate("EL", "acme", monthsAgo(1), true);
+        estimate("EB", "bolt", daysAgo(0), true);
+
+        click(R.id.cardEstimate);
+        // The wider reports come first, to show that EL and EB are listed until a choice drops them.
+        assertEquals(set("EO", "EC", "EL", "EB"), report(R.id.cardAll));
+        assertEquals(set("EO", "EC", "EB"), report(R.id.cardThisMonth));
+        pickClient("acme", "Acme");
+        assertEquals(set("EO", "EC"), numbers(view()));
+        assertEquals(set("EO"), report(R.id.cardPaid));
+        assertEquals(set("EC"), report(R.id.cardUnpaid));
+    }
 }
